The hotel booking tests find dialogs with code that is written out again at each step. The bed type and traveller steps carry the same search over the open dialogs, each with its own nullable variable and `!!`. The payment, voucher and approval steps each repeat the wait for the latest dialog to be of a certain class. The steps of the booking are hard to read between this plumbing, and a fix to one wait can easily miss the others. Each kind of dialog lookup should exist once, with every wait description, class check and text check kept.

The tests here deal with dialogs in two ways. The bed type step and the traveller step do not care which dialog class is open. They go through every shown dialog, lay it out, and take the first one whose texts contain a given string. The payment, voucher and approval steps look only at `ShadowDialog.getLatestDialog()` and require it to be a `PaymentItemDialog`, a `VoucherListDialog` or a `VettingTemplateDialog`.

The first kind of lookup exists twice almost word for word. Both copies declare a `View?` variable, assign it inside the `await` block, end the block with a null comparison, and then use `!!` at every later use. The only real difference is that the traveller step swipes every open dialog when none shows the guest's name, probably because the row can lie further down a list. The bed type step does nothing in that situation.

The second kind exists three times, each in a slightly different form. Payment and approval wait with an `is` check and then ask `ShadowDialog` for the latest dialog a second time to reach its content. The voucher step does everything in one condition, with a safe cast, the window's decor view, a layout pass and a text check. All three ask whether the latest dialog is of the right class and, in the voucher case, whether its content is ready.

I want one private function per kind of lookup, because the two questions really differ. A single function covering both would need a class that is sometimes absent, a text that is sometimes absent, and a switch between the latest dialog and all shown ones. That would be harder to read than the repetition it replaces. I also don't want to move the bed type step to the latest dialog, since the present search accepts any shown dialog and narrowing it would change what the test tolerates.

`dialogContentShowing` takes the wait description, the text to look for, and an optional action for the dialogs when the text is missing. The traveller step passes `swiped` as that action and the bed type step passes nothing, so it still never swipes. The order inside the wait stays the same: collect the decor views, lay out and check each one until a match, act only if there is no match, then report whether one was found. The non-null return type leaves the callers with a plain `val` and no `!!`.

`latestDialogContent` takes the description, the expected class, and an optional condition on the content. I pass the class as `PaymentItemDialog::class.java` rather than through a reified type parameter, since `opened(HotelBookNewActivity::class.java)` already does it that way in this class. The bound `Class<out Dialog>` needs the `android.app.Dialog` import and keeps a caller from passing an unrelated class by mistake.

The voucher check has to stay as strict as it is. It would be simpler to wait for a `VoucherListDialog`, hold on to its content, and then wait for the voucher text there. That would let the test pass on a dialog that is no longer the latest one. With the condition evaluated in the same wait, class and text must still hold together for whatever dialog is latest at that moment. The layout pass stays in the voucher's own condition, so the payment and approval lookups do not gain an extra one.

Take the payment step with no dialog open yet. Today `null is PaymentItemDialog` is false and the wait goes on. With the new function, the safe call chain gives null, `content?.let(ready)` gives null, and comparing that with `true` is false, so the wait goes on as well. If the latest dialog is a `VoucherListDialog` while payment is expected, the `is` check is false today, and `takeIf` with `isInstance` yields null in the new form. Once the `PaymentItemDialog` is up, both forms end the wait and "Confirm" is tapped in its decor view.

Take the traveller step with one open dialog whose texts do not yet contain the guest's name. Today `firstOrNull` returns null, that dialog is swiped, and the block returns false. The new function does the same through the passed action. When the name appears in a later round, the dialog is returned without another swipe, and the taps on the name and on "Confirm selected traveler 1" work on that same view with a layout pass between them, as now. For "大床" with the same starting state, neither form swipes.

One edge differs slightly. The payment step now asserts a non-null window after its wait, while the shared function treats a missing window as not ready, as the voucher step already does. A dialog without a window would then end in the wait's failure with its description instead of a null pointer exception, which is acceptable for a state that should not occur. For the approval preview, `findViewById` on the decor view finds the same `RecyclerView` as `findViewById` on the dialog, because the dialog's own lookup goes through its window.

No new case is needed, because the three existing tests go through both functions: the order test uses both, the voucher test exercises the condition on the content, and the approval test uses the plain class wait. What has to hold is that the five descriptions, "the bed types", "the payment choice", "the valid voucher", "the approval preview" and "the travellers", still reach `await` unchanged, since they probably name the step in a failure. Both functions stay private to this class. Sibling tests may well contain similar searches, but that still has to be checked, and sharing the functions more widely is a separate decision.

@@ -1,5 +1,6 @@
 package com.module.unit.melvelin.business.home.hotel
 
+import android.app.Dialog
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ExpandableListView
@@ -32,18 +33,13 @@
     fun aBookedRateMakesAnOrderThatOpens() {
         val book = bookedWithGuest()
         tapped(book.window.decorView, "Hotel special needs")
-        var needs: View? = null
-        await("the bed types") {
-            needs = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.firstOrNull { laidOut(it); texts(it).contains("大床") }
-            needs != null
-        }
-        tapped(needs!!, "大床")
-        press(needs!!.findViewById(R.id.tv_confirm))
+        val needs = dialogContentShowing("the bed types", "大床")
+        tapped(needs, "大床")
+        press(needs.findViewById(R.id.tv_confirm))
         press(book.findViewById(R.id.ll_book_notice_container))
         forgetStarted()
         press(book.findViewById(com.custom.widget.R.id.ll_next))
-        await("the payment choice") { ShadowDialog.getLatestDialog() is PaymentItemDialog }
-        tapped(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
+        tapped(latestDialogContent("the payment choice", PaymentItemDialog::class.java), "Confirm")
         val order = awaitStarted("the saved order")
         assertEquals(HotelOrderDetailsNewActivity::class.java.name, order.component!!.className)
     }
@@ -54,7 +50,7 @@
         val rewards = bookedWithGuest().findViewById<View>(R.id.compose_booking_rewards)
         await("the voucher choice") { laidOut(rewards); nodes(rewards).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Do not use" } == true } }
         click(rewards, "Voucher")
-        await("the valid voucher") { (ShadowDialog.getLatestDialog() as? VoucherListDialog)?.window?.decorView?.let { laidOut(it); "酒店代金券 50 元" in texts(it) } == true }
+        latestDialogContent("the valid voucher", VoucherListDialog::class.java) { laidOut(it); "酒店代金券 50 元" in texts(it) }
     }
 
     /** D4: when the approval flows of the guests differ, tapping a flow's title in the approval preview opens its approvers. */
@@ -67,8 +63,7 @@
             setProcessNodes(arrayListOf(VettingTemplateNodeEntity().apply { setNodeName(title); setProcessPersonNames(arrayListOf("李娜")) }))
         }
         book.getApprovalInitInfoSuccess(CheckVettingResult().apply { setNeedVetting(true); setApprovalFlowInfos(arrayListOf(flow("部门审批"), flow("财务审批"))) })
-        await("the approval preview") { ShadowDialog.getLatestDialog() is VettingTemplateDialog }
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_vetting)
+        val rows = latestDialogContent("the approval preview", VettingTemplateDialog::class.java).findViewById<RecyclerView>(R.id.rv_vetting)
         await("the flows") { laidOut(rows); rows.childCount == 2 }
         press(rows.getChildAt(1).findViewById(R.id.ll_vetting_title))
         await("the approvers of the tapped flow") { laidOut(rows); rows.getChildAt(1).findViewById<View>(R.id.ll_vetting_process).isShown }
@@ -90,16 +85,32 @@
         laidOut(book.window.decorView)
         Thread.sleep(650)
         press(shown(book.findViewById(R.id.rv_guest), R.id.ll_add_guest)!!)
-        var travellers: View? = null
-        await("the travellers") {
-            val dialogs = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
-            travellers = dialogs.firstOrNull { laidOut(it); texts(it).contains("张伟(ZHANG/WEI)") }
-            if (travellers == null) dialogs.forEach { swiped(it) }
-            travellers != null
-        }
-        tapped(travellers!!, "张伟(ZHANG/WEI)")
-        laidOut(travellers!!)
-        tapped(travellers!!, "Confirm selected traveler 1")
+        val travellers = dialogContentShowing("the travellers", "张伟(ZHANG/WEI)") { swiped(it) }
+        tapped(travellers, "张伟(ZHANG/WEI)")
+        laidOut(travellers)
+        tapped(travellers, "Confirm selected traveler 1")
         return book
     }
+
+    /** Waits for an open dialog that shows [text] and returns its content; as long as none does, [whenMissing] gets the content of each open dialog. */
+    private fun dialogContentShowing(what: String, text: String, whenMissing: (View) -> Unit = {}): View {
+        var found: View? = null
+        await(what) {
+            val dialogs = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
+            found = dialogs.firstOrNull { laidOut(it); texts(it).contains(text) }
+            if (found == null) dialogs.forEach(whenMissing)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the latest dialog is a [type] whose content is [ready], and returns that content. */
+    private fun latestDialogContent(what: String, type: Class<out Dialog>, ready: (View) -> Boolean = { true }): View {
+        var content: View? = null
+        await(what) {
+            content = ShadowDialog.getLatestDialog()?.takeIf { type.isInstance(it) }?.window?.decorView
+            content?.let(ready) == true
+        }
+        return content!!
+    }
 }
